The match info tests leave several combinations unchecked. Every check of the info text uses a final-result-only event, so nothing shows that other events stay free of the note, and no started event carries info text. In the cricket checks the live event always has a sentence and the finished one never does, so the look could depend on the sentence instead of the stage unnoticed. Cover scheduled, live and finished events, with and without info and sentence, and keep all existing checks. Failures should name the case, and a misspelt drawable name should say so.

The two tests here call MatchInfoViewStateFactory with a base model and a common model and then look at four values: eventInfo, cricketInfo, cricketInfoColor and cricketInfoBackground. Each assertion is sound on its own. The weakness is in which inputs are combined, because some inputs always change together and a wrong factory can satisfy every assertion.

The clearest case is the cricket test. The live event is built with the sentence "India need 45 runs", and the finished event is built with no sentence. Stage and sentence therefore move as a pair. A factory that chose the live colour whenever a sentence is present, and never read the stage, would return event_info_text_live for the first event and event_info_text_non_live for the second, and the test would pass.

The other direction is open too. A factory that passed the sentence on only for live events would give null for the finished event, which is exactly what assertNull expects there. A finished match with a result sentence is probably the most common cricket state a user sees, and it is not covered. Crossing the two inputs solves both problems: a finished event with "India won by 6 wickets" must keep that text and take the non-live look, while a live event with no sentence must give null and the live look.

The info text has the same kind of gap. All three calls that check eventInfo pass isFTOnly = true. The cricket test does pass isFTOnly = false, but it never looks at eventInfo. If the factory ignored the setting and added the note to every scheduled event, a scheduled event with "Awarded" and isFTOnly = false would come out as "Awarded", a newline and the note, and nothing would fail. With the new case the expected value is plain "Awarded", and with no info it is the empty string.

The started event is only half checked as well. The live call passes null as its info and expects the empty string. A factory that returned the empty string for anything already started, and so lost the info text, would satisfy that. I want the same stage with "Awarded" as input and "Awarded" as the expected output, and I want the finished stage held to the same rule, since the class comment ties the note to a scheduled event only.

Two of these expectations are inferences. I expect a scheduled cricket event to take the non-live look, because the resources are called event_info_text_non_live and event_info_surface_non_live and not something specific to finished events. I also expect a finished final-result-only event to lose the note, because the present comment says the note is gone once the event has started. The factory probably branches on exactly these conditions, but that still has to be confirmed by running the new cases against it.

Writing all these combinations with the present helpers would be noisy. Each call spells out the factory, base, common, a stage and a matching stage type, so the one input that matters is buried in a long line. The stage and the stage type also always agree in these tests, and passing them separately invites a mismatched pair by accident. A small private enum, Phase, holds the three pairs SCHEDULED, LIVE and FINISHED, and common takes a Phase in place of the two arguments.

On top of that, a private create function takes the phase and gives defaults for the rest: isFTOnly is false, and both eventInfo and sentence are null. A call then names only what its case is about. With common taking both optional values from create, its own default for sentence is no longer needed. The model that reaches the factory is the same as before for the existing inputs, because startTime stays fixed and the ids still come from the stage and the stage type.

I considered turning the class into a parameterized test. It already runs with RobolectricTestRunner, so that would mean a different runner, and a table of rows would push the expected values away from the comments that explain them. Plain loops and a shared assertion function fit three phases well enough. For the same reason I do not store the expected look inside Phase: the expectation should stand in the test, where a reader can compare it with the stage.

The shared cricket assertion takes the phase, the sentence and whether the live look is expected. It compares the text with the sentence it passed in, so a null sentence still demands null and not an empty string, which preserves what assertNull checked. It then compares the colour and the background. All three comparisons carry a message such as "FINISHED with sentence null", because without one a failure in a function called six times would not say which case broke. The loops over the info text use the phase as their message for the same reason.

The drawable lookup deserves attention while more cases lean on it. Today drawableId returns -1 when no getter matches the name. If someone asks for "event_info_surface_liv", the assertion compares -1 with a real index and reports only two numbers, which looks like a wrong background in the factory when the mistake is in the test. With an assertTrue on the index, the same typo fails with "Drawable has no getter for event_info_surface_liv". A correct name gives the same index as before, and the comment that promised -1 has to change with it.

No check disappears in the process. The scheduled event with "Awarded" still expects the info, a newline and the note, and the one without info still expects the note alone. The live final-result-only event without info still expects the empty string, although that check moves into a test of its own beside the finished stage. The live sentence with the live look and the finished event with null and the non-live look are both kept as calls to the shared assertion.

A few comments need care. The one inside common says that the finished case carries no sentence, which stops being true once a finished event has one, so it should speak of any case without a sentence. The comment above common should mention the phase. The opening comment of the file should say that the checks cover a scheduled, a live and a finished event. The assertNull import has no further use, and assertTrue takes its place.

I leave some combinations out on purpose. Pairs where the stage and the stage type disagree would pin down which of the two ids the factory reads, and nothing here states a rule for that. An empty info string, as opposed to a missing one, is likewise undefined in these tests. Guessing at either would turn an accident of the implementation into a requirement.

@@ -1,6 +1,7 @@
 /*
  * Builds MatchInfoViewState from a cricket base model and a hand-built DuelDetailCommonModel, then
- * checks the info text and the cricket sentence with its colour and background. Strings are the
+ * checks, for a scheduled, a live and a finished event, the info text and the cricket sentence
+ * with its colour and background. Strings are the
  * app's real resources, and colours come from ColorRes as R.color ids. Drawables come from a
  * reflection proxy, so each background can be compared by id without Android drawables. Koin is
  * restarted around each test with these resources.
@@ -26,7 +27,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +62,10 @@
 
     /**
      * Maps a resource name to the same index: "event_info_surface_live" becomes
-     * "getEvent_info_surface_live". A name with no matching getter gives -1.
+     * "getEvent_info_surface_live". A name with no matching getter fails the test.
      */
     private fun drawableId(name: String) = drawableNames.indexOf("get" + name.replaceFirstChar(Char::uppercaseChar))
+        .also { assertTrue("Drawable has no getter for $name", it >= 0) }
 
     @Before
     fun startResources() {
@@ -81,6 +83,13 @@
         stopKoin()
     }
 
+    /** The stages the tests go through, each with its matching stage type. */
+    private enum class Phase(val stage: EventStage, val stageType: EventStageType) {
+        SCHEDULED(EventStage.Scheduled, EventStageType.Scheduled),
+        LIVE(EventStage.Live, EventStageType.Live),
+        FINISHED(EventStage.Finished, EventStageType.Finished),
+    }
+
     /**
      * Sport 13 throughout; isFTOnly is the only setting the tests vary.
      */
@@ -90,19 +99,34 @@
     )
 
     /**
-     * The start time stays the same; only the stage, the stage type and the optional info and
-     * sentence change between cases.
+     * The start time stays the same; only the phase and the optional info and sentence change
+     * between cases.
      */
-    private fun common(stage: EventStage, stageType: EventStageType, eventInfo: String?, sentence: String? = null) =
+    private fun common(phase: Phase, eventInfo: String?, sentence: String?) =
         DuelDetailCommonModel.Builder().apply {
             startTime = 1_700_000_000
-            eventStageId = stage.id
-            eventStageTypeId = stageType.id
+            eventStageId = phase.stage.id
+            eventStageTypeId = phase.stageType.id
             this.eventInfo = eventInfo
-            // The cricket builder is created only when a sentence is given, so the finished case
+            // The cricket builder is created only when a sentence is given, so a case without one
             // carries no sentence at all.
             sentence?.let { sportSpecificBuilder.getOrCreateCricketBuilder().sentence(it) }
         }.build()
+
+    /** The state for one case; a test names only the inputs it is about. */
+    private fun create(phase: Phase, isFTOnly: Boolean = false, eventInfo: String? = null, sentence: String? = null) =
+        MatchInfoViewStateFactory().create(base(isFTOnly), common(phase, eventInfo, sentence))
+
+    /** Checks that the sentence is passed on as sent, null included, in the live or non-live look. */
+    private fun assertCricket(phase: Phase, sentence: String?, live: Boolean) {
+        val state = create(phase, sentence = sentence)
+        val color = if (live) R.color.event_info_text_live else R.color.event_info_text_non_live
+        val background = drawableId(if (live) "event_info_surface_live" else "event_info_surface_non_live")
+        val case = "$phase with sentence $sentence"
+        assertEquals(case, sentence, state.cricketInfo)
+        assertEquals(case, color, state.cricketInfoColor)
+        assertEquals(case, background, state.cricketInfoBackground)
+    }
 
     /**
      * The full note as the factory is expected to write it: the short text, " - ", then the long
@@ -114,29 +138,47 @@
     fun scheduledFinalResultOnlyEventGetsTheNoteUnderItsInfo() {
         // A scheduled stage and stage type together with isFTOnly are the conditions under which
         // the note is expected.
-        val state = MatchInfoViewStateFactory().create(base(isFTOnly = true), common(EventStage.Scheduled, EventStageType.Scheduled, "Awarded"))
+        val state = create(Phase.SCHEDULED, isFTOnly = true, eventInfo = "Awarded")
 
         // Info and note are joined by a newline, with the info first.
         assertEquals("Awarded\n$finalResultOnly", state.eventInfo)
         // Without info text the note stands alone.
-        assertEquals(finalResultOnly, MatchInfoViewStateFactory().create(base(isFTOnly = true), common(EventStage.Scheduled, EventStageType.Scheduled, null)).eventInfo)
-        // Once the event has started the note is gone.
-        assertEquals("", MatchInfoViewStateFactory().create(base(isFTOnly = true), common(EventStage.Live, EventStageType.Live, null)).eventInfo)
+        assertEquals(finalResultOnly, create(Phase.SCHEDULED, isFTOnly = true).eventInfo)
+    }
+
+    @Test
+    fun startedFinalResultOnlyEventKeepsItsInfoWithoutTheNote() {
+        // Once the event has started the note is gone, and only the info sent with it is left.
+        for (phase in listOf(Phase.LIVE, Phase.FINISHED)) {
+            assertEquals("$phase", "Awarded", create(phase, isFTOnly = true, eventInfo = "Awarded").eventInfo)
+            assertEquals("$phase", "", create(phase, isFTOnly = true).eventInfo)
+        }
+    }
+
+    @Test
+    fun otherEventsNeverGetTheNote() {
+        // Without isFTOnly even a scheduled event shows just its info.
+        for (phase in Phase.values()) {
+            assertEquals("$phase", "Awarded", create(phase, eventInfo = "Awarded").eventInfo)
+            assertEquals("$phase", "", create(phase).eventInfo)
+        }
     }
 
     @Test
     fun cricketSentenceTakesTheLiveOrFinishedLook() {
-        val live = MatchInfoViewStateFactory().create(base(isFTOnly = false), common(EventStage.Live, EventStageType.Live, null, "India need 45 runs"))
-        assertEquals("India need 45 runs", live.cricketInfo)
         // A live stage picks the live text colour and the id of the live surface drawable.
-        assertEquals(R.color.event_info_text_live, live.cricketInfoColor)
-        assertEquals(drawableId("event_info_surface_live"), live.cricketInfoBackground)
+        assertCricket(Phase.LIVE, "India need 45 runs", live = true)
+        // Any other stage takes the non-live look, and its sentence is still passed on.
+        assertCricket(Phase.SCHEDULED, "Start delayed by rain", live = false)
+        assertCricket(Phase.FINISHED, "India won by 6 wickets", live = false)
+    }
 
-        val finished = MatchInfoViewStateFactory().create(base(isFTOnly = false), common(EventStage.Finished, EventStageType.Finished, null))
-        // With no sentence sent, the text is null rather than empty, while the non-live colour and
-        // background are still set.
-        assertNull(finished.cricketInfo)
-        assertEquals(R.color.event_info_text_non_live, finished.cricketInfoColor)
-        assertEquals(drawableId("event_info_surface_non_live"), finished.cricketInfoBackground)
+    @Test
+    fun missingCricketSentenceIsNullInBothLooks() {
+        // With no sentence sent, the text is null rather than empty, while the colour and the
+        // background still follow the stage.
+        assertCricket(Phase.LIVE, null, live = true)
+        assertCricket(Phase.SCHEDULED, null, live = false)
+        assertCricket(Phase.FINISHED, null, live = false)
     }
 }
